On the storage settings page, a single tap can put recordings at risk without a question. The cleanup button acts at once. So does choosing a limit smaller than the space already used while the oldest audio is deleted automatically, or turning that automatic deletion on when space is already short. Deleted nights cannot be brought back.

Each of these should ask first and say what is at stake. The storage page should show which limits are already exceeded. It and the settings overview should warn when automatic deletion is on and the limit is exceeded. Harmless choices should still apply immediately.

The storage detail page receives its callbacks straight from the screen. The call passes onStorageLimit, onStorageStrategy and onCleanupSelected on as they are, so whatever the user taps reaches the rest of the program at that moment. Only the last argument differs: clearing everything sets confirmClear, and a dialog takes over from there. The page therefore already treats one deletion as worth a question and lets three other routes to a deletion through in silence.

The cleanup route is the plainest. Its name says that it cleans something up, and I take it that it probably deletes saved recordings once it is called. What exactly it selects is decided elsewhere, so the wording of the question should speak of recordings in general and not promise a particular set of files.

The other two routes are less obvious because they look like preferences. The radio row labelled 自动删除最早的音频 states its own consequence: when space runs short, the oldest audio goes. With that strategy active, moving the limit below what is already stored asks for a deletion in all but name. The same holds the other way round, when the limit is already exceeded and the user switches from being reminded to automatic deletion. When the deletion actually runs is decided outside this screen, probably at the next storage check, but by then there is nothing left to ask.

An example makes this concrete. Say 700 MB are used, the limit is 1 GB and automatic deletion is on. Tapping 500 MB today calls onStorageLimit(500) immediately. The user sees a selected option change and gets no question about the 200 MB of recordings that now lie beyond the limit. With the new behaviour the same tap opens a dialog titled 将存储上限降为 500 MB？ whose text names an excess of 200.0 MB, and the callback runs only after consent.

Now take the same 700 MB and 1 GB with the reminding strategy. Tapping 500 MB should still go through directly, since that strategy does not delete anything by itself. If the user then picks automatic deletion, the stored audio exceeds the 500 MB limit by 200 MB and that tap asks. The question thus appears at the step that creates the danger, whichever order the two settings are changed in.

I considered asking on every limit or strategy change, which would be simpler to write. It would also train people to dismiss the dialog, and raising a limit from 1 GB to 2 GB has no downside to confirm. So the limit check has three parts: automatic deletion is the current strategy, the new limit is lower than the current one, and the stored audio is larger than the new limit. Tapping the option that is already selected fails the second part and behaves as it does now.

The strategy check needs one thing more. The storage status carries a needsCleanup flag, and space can probably be short for reasons other than the app's own limit, such as a nearly full device. Switching to automatic deletion therefore asks if that flag is set or if the limit is exceeded. In the first case there is no honest number to quote, so the dialog says only that the oldest audio may be deleted when space is short.

The decision belongs in the screen, at the point where the page is called, and not inside the rows. The screen already owns confirmClear and the dialogs, and the page can go on reporting taps without knowing which of them are held back. The signatures of both the screen and the page stay as they are, so whoever supplies the callbacks has nothing to change.

For the waiting choice I want one nullable value instead of three booleans, because only one question can be open at a time. A small enum fits rememberSaveable in the same way as the other saved state here, and the requested limit sits beside it as an integer. A rotation while the dialog is open then keeps both the question and the number. The amounts are computed from the current state each time the dialog is drawn, so they follow the usage if it changes meanwhile.

The clear-all dialog stays separate. It already asks, its texts come from shared content values, and folding it into the new dialog would touch working behaviour for no gain to the user. The new dialog borrows the same cancel content, so at least the way out looks alike.

Asking at the tap is late if the user could have known earlier. Below the limit choices the page should list those that the stored audio already exceeds; with 700 MB used that is 200 MB、500 MB, and with 100 MB used the line is absent. This applies under either strategy, since it is a fact about usage and not a threat. The list needs the same label as the choice itself, so the formatting that is now inline next to ChoiceRow becomes a shared helper with the same rule: 1024 and above in GB, anything smaller in MB.

There is also the person who is already in the dangerous combination and taps nothing. For them a notice in the error colour, with the same sentence about the excess, belongs under the automatic deletion row and on the overview's storage card. It shows only when automatic deletion is selected and the limit is exceeded, so most users never see it.

The boundary deserves care. Usage of exactly 500 MB against a limit of 500 MB gives an excess of zero, which I treat as fitting, so it neither asks nor appears in the list. One byte more does both, although the displayed excess then rounds to 0.0 MB. The subtraction uses a long multiplier, because 2048 MB expressed in bytes would overflow an int. Negative results are clamped to zero so that callers only ever compare against zero.

Tests should pin the two predicates first: lowering under each strategy, raising while still over the limit, reselecting the current limit, the exact boundary, and a strategy switch with needsCleanup set but usage under the limit. A UI test should then check that dismissing the dialog calls nothing and that confirming calls the matching callback once, with 500 in the example above. Cleanup should ask every time. It also remains to be checked that the handler behind cleanup does not show a question of its own, since two in a row would be a nuisance.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -38,7 +39,7 @@
 import com.bratenia.data.StorageStrategy
 import java.util.Locale
 
-/** The Settings tab and its detail pages. */
+/** The Settings tab and its detail pages. Storage choices that can delete recordings ask first. */
 @Composable
 internal fun SettingsScreen(
     state: SleepUiState,
@@ -62,6 +63,8 @@
 ) {
     var page by rememberSaveable { mutableStateOf<SettingsDetailPage?>(null) }
     var confirmClear by rememberSaveable { mutableStateOf(false) }
+    var storageRisk by rememberSaveable { mutableStateOf<StorageRisk?>(null) }
+    var requestedLimitMb by rememberSaveable { mutableStateOf(0) }
     var showQrCode by rememberSaveable { mutableStateOf(false) }
     var confirmSaveQr by rememberSaveable { mutableStateOf(false) }
     val settings = state.settings
@@ -77,7 +80,24 @@
                     onOpenBatterySettings, onRefreshSystemChecks
                 )
                 SettingsDetailPage.STORAGE -> storagePage(
-                    state, onKeepRawAudio, onStorageLimit, onStorageStrategy, onCleanupSelected
+                    state = state,
+                    onKeepRawAudio = onKeepRawAudio,
+                    onStorageLimit = { limitMb ->
+                        if (limitRisksAudio(state, limitMb)) {
+                            requestedLimitMb = limitMb
+                            storageRisk = StorageRisk.LOWER_LIMIT
+                        } else {
+                            onStorageLimit(limitMb)
+                        }
+                    },
+                    onStorageStrategy = { strategy ->
+                        if (strategyRisksAudio(state, strategy)) {
+                            storageRisk = StorageRisk.AUTO_DELETE
+                        } else {
+                            onStorageStrategy(strategy)
+                        }
+                    },
+                    onCleanupSelected = { storageRisk = StorageRisk.CLEANUP },
                 ) { confirmClear = true }
                 SettingsDetailPage.UPDATE -> updatePage(state.updateState, onCheckForUpdates, onDownloadUpdate, onInstallUpdate)
                 SettingsDetailPage.PRIVACY -> cardItem {
@@ -107,6 +127,7 @@
                 LabeledAction("保留原始音频：${if (settings.keepRawAudio) "开" else "关"} · ${storageLine(state)}") {
                     TextButton(onClick = { page = SettingsDetailPage.STORAGE }, content = textButtonManage)
                 }
+                AutoDeleteNotice(state)
             }
             item(content = sectionTitleRecognition)
             cardItem {
@@ -141,6 +162,22 @@
                 TextButton(onClick = { confirmClear = false; onClearAudio() }, content = textButtonConfirmClear)
             },
             dismissButton = { TextButton(onClick = { confirmClear = false }, content = textButtonCancel) }
+        )
+    }
+    storageRisk?.let { risk ->
+        StorageRiskDialog(
+            risk = risk,
+            state = state,
+            requestedLimitMb = requestedLimitMb,
+            onConfirm = {
+                storageRisk = null
+                when (risk) {
+                    StorageRisk.CLEANUP -> onCleanupSelected()
+                    StorageRisk.LOWER_LIMIT -> onStorageLimit(requestedLimitMb)
+                    StorageRisk.AUTO_DELETE -> onStorageStrategy(StorageStrategy.AUTO_DELETE_OLDEST)
+                }
+            },
+            onDismiss = { storageRisk = null },
         )
     }
     if (showQrCode) {
@@ -220,7 +257,14 @@
     cardItem {
         LabeledAction("保留整夜原始音频") { Switch(checked = settings.keepRawAudio, onCheckedChange = onKeepRawAudio) }
         Text("存储上限")
-        ChoiceRow(STORAGE_LIMITS_MB.map { it to if (it >= 1024) "${it / 1024} GB" else "$it MB" }, settings.storageLimitMb, onStorageLimit)
+        ChoiceRow(STORAGE_LIMITS_MB.map { it to storageLimitLabel(it) }, settings.storageLimitMb, onStorageLimit)
+        val exceededLimits = STORAGE_LIMITS_MB.filter { bytesOverLimit(state, it) > 0L }
+        if (exceededLimits.isNotEmpty()) {
+            Text(
+                "现有录音已超过：${exceededLimits.joinToString("、") { storageLimitLabel(it) }}",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Text("空间不足时")
         RadioRow("提醒我先清理", settings.storageStrategy == StorageStrategy.REQUIRE_CLEANUP) {
             onStorageStrategy(StorageStrategy.REQUIRE_CLEANUP)
@@ -228,6 +272,7 @@
         RadioRow("自动删除最早的音频", settings.storageStrategy == StorageStrategy.AUTO_DELETE_OLDEST) {
             onStorageStrategy(StorageStrategy.AUTO_DELETE_OLDEST)
         }
+        AutoDeleteNotice(state)
     }
     cardItem {
         val status = state.audioStorageStatus
@@ -269,6 +314,54 @@
     }
 }
 
+/** Warns while automatic deletion is on and the recordings already exceed the limit. */
+@Composable
+private fun AutoDeleteNotice(state: SleepUiState) {
+    val settings = state.settings
+    if (settings.storageStrategy == StorageStrategy.AUTO_DELETE_OLDEST && bytesOverLimit(state, settings.storageLimitMb) > 0L) {
+        Text(autoDeleteText(state, settings.storageLimitMb), color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/** Asks before a storage choice that can delete recordings and says what is at stake. */
+@Composable
+private fun StorageRiskDialog(
+    risk: StorageRisk,
+    state: SleepUiState,
+    requestedLimitMb: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val title = when (risk) {
+        StorageRisk.CLEANUP -> "清理录音？"
+        StorageRisk.LOWER_LIMIT -> "将存储上限降为 ${storageLimitLabel(requestedLimitMb)}？"
+        StorageRisk.AUTO_DELETE -> "开启自动删除？"
+    }
+    val consequence = when (risk) {
+        StorageRisk.CLEANUP -> "清理会删除保存在本机的录音文件。"
+        StorageRisk.LOWER_LIMIT -> autoDeleteText(state, requestedLimitMb)
+        StorageRisk.AUTO_DELETE -> autoDeleteText(state, state.settings.storageLimitMb)
+    }
+    val confirmLabel = when (risk) {
+        StorageRisk.CLEANUP -> "清理"
+        StorageRisk.LOWER_LIMIT -> "降低上限"
+        StorageRisk.AUTO_DELETE -> "开启"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column {
+                Text(storageLine(state))
+                Text(consequence)
+                Text("删除后的音频无法恢复。", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss, content = textButtonCancel) }
+    )
+}
+
 private fun onOff(value: Boolean, on: String, off: String) = if (value) on else off
 
 private fun storageLine(state: SleepUiState): String {
@@ -276,6 +369,34 @@
     return String.format(
         Locale.getDefault(), "已用 %.1f MB / %d MB，剩余 %.0f%%",
         status.usedBytes / MEGABYTE, status.limitBytes / (1024L * 1024L), status.appBudgetFreePercent
+    )
+}
+
+private fun storageLimitLabel(limitMb: Int) = if (limitMb >= 1024) "${limitMb / 1024} GB" else "$limitMb MB"
+
+/** How far the stored audio exceeds [limitMb], in bytes; 0 if it fits. */
+private fun bytesOverLimit(state: SleepUiState, limitMb: Int): Long =
+    (state.audioStorageStatus.usedBytes - limitMb * 1024L * 1024L).coerceAtLeast(0L)
+
+/** True if lowering the limit to [limitMb] exposes existing recordings to automatic deletion. */
+private fun limitRisksAudio(state: SleepUiState, limitMb: Int): Boolean =
+    state.settings.storageStrategy == StorageStrategy.AUTO_DELETE_OLDEST &&
+        limitMb < state.settings.storageLimitMb &&
+        bytesOverLimit(state, limitMb) > 0L
+
+/** True if switching to [strategy] turns on automatic deletion while space is already short. */
+private fun strategyRisksAudio(state: SleepUiState, strategy: StorageStrategy): Boolean =
+    strategy == StorageStrategy.AUTO_DELETE_OLDEST &&
+        strategy != state.settings.storageStrategy &&
+        (state.audioStorageStatus.needsCleanup || bytesOverLimit(state, state.settings.storageLimitMb) > 0L)
+
+/** What automatic deletion means for the stored audio under a limit of [limitMb]. */
+private fun autoDeleteText(state: SleepUiState, limitMb: Int): String {
+    val over = bytesOverLimit(state, limitMb)
+    if (over == 0L) return "空间不足时，最早的音频可能会被自动删除。"
+    return String.format(
+        Locale.getDefault(), "现有录音比 %s 的上限多出 %.1f MB，最早的音频可能会被自动删除。",
+        storageLimitLabel(limitMb), over / MEGABYTE
     )
 }
 
@@ -292,5 +413,12 @@
     resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
 }.getOrDefault(false)
 
+/** A storage choice that can delete recordings and waits for the user's consent. */
+private enum class StorageRisk {
+    CLEANUP,
+    LOWER_LIMIT,
+    AUTO_DELETE,
+}
+
 private val STORAGE_LIMITS_MB = listOf(200, 500, 1024, 2048)
 private const val MEGABYTE = 1024f * 1024f
